Events that fail to upload are lost today. The upload result is ignored, so an event reported with no network, or one that runs into a server error, is dropped without a trace. Counting events such as the button clicks is exactly where losing data skews the numbers. Failed events should be kept for a while and sent again along with later uploads. There should be a limit on how many are kept and on how often each one is retried, so a bad event cannot clog the reporter. There should also be a way to push waiting events without reporting a new one.

Right now sendEvent builds one Log holding the device id, the version and the single event field. It wraps that Log in a fresh LogGroup, builds a PostLogRequest for the fixed project and store, and calls client.asyncPostLog. The CompletedCallback has an empty onFailure and an empty onSuccess. The catch block for LogException only prints the stack trace. In every failure path the Log object goes out of scope and the event is gone. The comment above the call even says that neither outcome is acted on. That is the gap: a reporter whose only job is counting events quietly drops counts whenever the network is down.

What I want is simple. A Log that failed to upload stays in memory and goes out again with the next upload. The LogGroup type already holds more than one Log through PutLog. So the natural way to resend is to add the waiting logs to the group of the next event, not to fire one extra request per waiting log. One request then carries the backlog and the new event together.

I can only rely on calls the class already makes on the SLS types: the Log constructor and PutContent, the LogGroup constructor and PutLog, the PostLogRequest constructor and asyncPostLog. I have no accessor that reads the logs back out of a LogGroup or a PostLogRequest. So the failure callback cannot recover them from its request argument. Instead, the code that posts keeps its own list of what it put into the group. It passes that list as a final parameter so the anonymous callback can capture it, and on failure it hands that same list back to the queue.

Each queued item needs one extra piece of state: how many uploads it has already been part of. A bare Log cannot carry that, so I wrap it in a small private static holder with the Log and an attempt counter. The counter goes up each time the log is put into a group that is about to be posted. On failure, an item goes back into the queue only while its count is below the attempt limit. With a limit of three, a log takes part in at most three uploads. Without this cap, one log the server always rejects would fail every later group it rides in, and every new event would fail with it. The cap stops that poisoning.

The queue size needs a bound too. If the device stays offline and the user keeps clicking, the waiting list would otherwise grow without end. I cap it at fifty entries. When a requeue pushes it past that, I drop from the front, so the entries that are already waiting go first and the events that just failed are kept.

Threads matter here. sendEvent is called from UI code, while the failure callback probably runs on the client's worker thread. So every access to the pending list goes through synchronized on the list itself. Taking the backlog copies the list and clears it inside one synchronized block. Two sendEvent calls racing each other therefore never put the same waiting log into two groups. A failure that arrives while another upload is in flight just appends its batch back; the in-flight batch is a separate list and is not touched.

The synchronous failure path needs the same treatment. If building the request or asyncPostLog throws LogException, the batch never reached the network. So the catch block still prints the stack trace, as it does now, and then requeues the batch the same way the failure callback does. The attempt counter has already been raised before the try, so a request that always throws also runs out after three tries.

sendEvent keeps its guard exactly as it stands. When DebugSwitch.debugSwitch or disabled is set, it returns before touching the queue. Waiting logs stay queued until a real upload is allowed again, instead of being thrown away. The three PutContent calls and the field layout of each Log do not change, and the project and store names passed to PostLogRequest stay the same. The data arriving at the store looks as it does now; the only difference is that one group may now contain several logs.

I considered resending waiting logs on a timer or from onSuccess, so they would go out even when no new event arrives. A timer would need a thread or a handler that this class does not own today. Resending from onSuccess ties the backlog to whichever upload happens to succeed, and it adds more calls from the callback thread. A public flushPending method is simpler. It applies the same debug and disabled guard, takes the backlog, and posts it only if it is not empty. A caller can use it at a natural point, such as when the app returns to the foreground. Callers that never use it still get their backlog sent on their next event.

For example, take sendEvent("click_apply_color", "#FFFF0000") while the device is offline. Today a one-log group is posted, onFailure does nothing, and the color event is lost. With the new code, the batch holds one item with attempts set to 1, and onFailure puts it back in the queue. If reportEvent("click_apply_picture") comes next and the network is back, one group goes out with two logs. The first is the color log, now at attempt 2. The second is the new event with the value "1", at attempt 1. Both arrive. If that second upload fails too, both go back, and a third failure drops the color log, which by then has reached three attempts.

Some things stay the same. Every existing call shape still compiles and behaves as before from the caller's side: reportEvent with a name, and sendEvent with a name and a value such as a hex color string. Both methods are still void and still return at once. The upload is still asynchronous. The class header comment now says one key-value pair per event into a one-entry group, which is no longer true, so I rewrite it. I also rewrite the comment above asyncPostLog, which says neither outcome is acted on.

Two limits are deliberate. The queue lives only in memory, so events still waiting when the process dies are lost; writing them to disk would be a separate decision about a stored format. Also, if the server accepted a group but the answer never came back, a resend can produce a duplicate. For click counting, I judge a rare duplicate better than a silent loss.

A test should check several things. A failed upload keeps the log for the next post. A log stops being resent after its third upload. The queue never holds more than fifty entries and drops the oldest first. flushPending does nothing when the queue is empty or when the debug switch is on. The existing calls with "click_cancelRemove_button" and "#FFFF0000" should still run unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends counted events to a remote log store through the SLS Android client. One instance is built
  * on the first getInstance call; its constructor reads the app context, version name and device id
- * once and creates the client with fixed connection settings. sendEvent puts one key-value pair,
- * plus device id and version, into a one-entry log group and posts it asynchronously, unless debug
- * mode or the disabled flag is on.
+ * once and creates the client with fixed connection settings. sendEvent builds one log holding a
+ * key-value pair plus device id and version, and posts it asynchronously in one log group together
+ * with any logs whose earlier upload failed, unless debug mode or the disabled flag is on. Failed
+ * logs are kept in memory, capped in number, and dropped after a fixed number of upload attempts.
  */
 package com.belbenor.baselib.report;
 
@@ -23,6 +24,9 @@
 import com.belbenor.baselib.config.DebugSwitch;
 import com.belbenor.baselib.init.GlobalApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 埋点上报公共流程
  */
@@ -35,8 +39,26 @@
     //logStore:
     private static final String LOGSTORE = "367";
     private static final String LOGPROJECT = "wx-user-behavior";
+    //uploads a single log may take part in before it is dropped
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    //logs kept for resending; the oldest are dropped beyond this
+    private static final int MAX_PENDING_LOGS = 50;
 
     private boolean disabled = false;
+
+    /**
+     * A log waiting to be uploaded, with the number of uploads it has already been part of.
+     */
+    private static class PendingLog {
+        final Log log;
+        int attempts;
+
+        PendingLog(Log log) {
+            this.log = log;
+        }
+    }
+
+    private final List<PendingLog> pendingLogs = new ArrayList<PendingLog>();
 
     /**
      * The holder class is initialized only on first access, so the JVM builds the instance once,
@@ -111,18 +133,54 @@
         // The event name becomes the field key, so each log carries three fields: device id,
         // version and this event's value.
         logItem.PutContent(eventName, value);
+        List<PendingLog> batch = takePendingLogs();
+        batch.add(new PendingLog(logItem));
+        postBatch(batch);
+    }
+
+    /**
+     * Uploads the logs left over from failed uploads without adding a new event. Does nothing when
+     * nothing is waiting, or when debug mode or the disabled flag is on.
+     */
+    public void flushPending() {
+        if (DebugSwitch.debugSwitch || disabled) {
+            return;
+        }
+        List<PendingLog> batch = takePendingLogs();
+        if (!batch.isEmpty()) {
+            postBatch(batch);
+        }
+    }
+
+    private List<PendingLog> takePendingLogs() {
+        synchronized (pendingLogs) {
+            List<PendingLog> batch = new ArrayList<PendingLog>(pendingLogs);
+            pendingLogs.clear();
+            return batch;
+        }
+    }
+
+    /**
+     * Puts every log of the batch into one log group and posts it; this upload counts as one
+     * attempt for each of them.
+     */
+    private void postBatch(final List<PendingLog> batch) {
         LogGroup logGroup = new LogGroup();
-        logGroup.PutLog(logItem);
+        for (PendingLog pending : batch) {
+            pending.attempts++;
+            logGroup.PutLog(pending.log);
+        }
         try {
             PostLogRequest request = new PostLogRequest(
                     LOGPROJECT,
                     LOGSTORE, logGroup);
 
-            // asyncPostLog returns before the upload completes; both callbacks are empty, so
-            // neither outcome is acted on here.
+            // asyncPostLog returns before the upload completes; on failure the batch goes back
+            // to the pending logs so it travels with the next upload.
             client.asyncPostLog(request, new CompletedCallback<PostLogRequest, PostLogResult>() {
                 @Override
                 public void onFailure(PostLogRequest request, LogException err) {
+                    requeue(batch);
                 }
 
                 @Override
@@ -131,6 +189,24 @@
             });
         } catch (LogException e) {
             e.printStackTrace();
+            requeue(batch);
+        }
+    }
+
+    /**
+     * Keeps the logs of a failed upload that still have attempts left, dropping the oldest pending
+     * logs when more than MAX_PENDING_LOGS are waiting.
+     */
+    private void requeue(List<PendingLog> batch) {
+        synchronized (pendingLogs) {
+            for (PendingLog pending : batch) {
+                if (pending.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    pendingLogs.add(pending);
+                }
+            }
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.remove(0);
+            }
         }
     }
 
